The package-receiver tests only cover the path where the receiver unregisters itself after seeing com.google.android.gms. Nothing checks the other way it gets torn down: a caller stops waiting and calls unregister() before the package ever shows up, for example because the screen that registered it goes away. That path should clear the owner, never run the ready callback, and leave later matching broadcasts undelivered. A repeated unregister() should stay harmless too. Please add coverage for this early teardown, reusing the existing broadcast setup rather than copying it again.

The second test builds a GmsPackageReceiver around an AtomicInteger callback. It sets up an IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme, registers it on the application with RECEIVER_EXPORTED, and sets receiver.owner = app by hand. It then sends three broadcasts, each followed by an idle of the main looper. A com.example.other package leaves the count at 0. The first com.google.android.gms package raises it to 1 and nulls owner. A second gms package plus a direct unregister() keeps it at 1. So the tests cover self-unregistration after a match and a redundant unregister() once owner is already null.

They never cover unregister() called while the receiver is still waiting. That is the teardown a host component would use if it gives up before Play services is installed, and it is probably the more common real path. If unregister() forgot to call unregisterReceiver on the owner, or ran the callback as a side effect, no current assertion would catch it. Adding a case for this is the natural next step for this file.

I want a third test. It registers the receiver the same way, calls receiver.unregister() immediately, and asserts that owner is null and the count is still 0. Then it sends a com.google.android.gms PACKAGE_ADDED, idles, and asserts the count is still 0. Finally it calls unregister() a second time, which must not throw, and checks the count once more. The second call does more than repeat the existing case. Here owner was cleared by an explicit call rather than by a match, which is a different route into the null-owner state.

The middle assertion depends on what unregister() does. Robolectric stops delivering broadcasts to a receiver once unregisterReceiver has been called for it. The existing test already relies on owner being the handle used for that, since its comment says the receiver clears owner "when it unregisters itself". So unregister() probably calls owner.unregisterReceiver(this) and then nulls the field. If it only nulled the field, the gms broadcast would still arrive and bump the counter to 1, and the new test would fail for the right reason.

Copying the six setup lines and the send-then-idle pairs into a third test would make the file noisy. Instead I will add two private static helpers. One registers the receiver for PACKAGE_ADDED and sets owner. The other sends a PACKAGE_ADDED broadcast for a given package name and idles the main looper. The existing test will call them as well, so both tests share one definition of how a package broadcast reaches the receiver. The hand-set owner comment moves into the register helper, with "the test" becoming "the tests". The new idle comment restates why the looper is idled, which the file header already explains. I am not changing any assertion in the existing tests.

One alternative is to check Robolectric's list of registered receivers on the shadow application instead of sending a broadcast. That would test the wiring rather than the behaviour the caller cares about, namely whether the callback can still fire. Sending a real broadcast also matches how the existing test proves its point, so I prefer that.

Example values make the gap concrete. Under the current code there is no test in which unregister() runs before a gms broadcast, so a broken early teardown goes unnoticed. With the new test, unregister() first gives owner == null and ready == 0. sendPackageAdded(app, "com.google.android.gms") then builds the Uri "package:com.google.android.gms". If the receiver is truly unregistered, ready stays 0. The existing test keeps its values: "com.example.other" gives 0, the first gms package gives 1 with owner null, and the second gms package plus unregister() stays at 1. The helper builds the same Uri strings those inline calls built before.

There are some edge cases. The helper concatenates "package:" with the name, so callers pass bare package names, and the three existing sends translate exactly. Context and IntentFilter are still used, now inside the helper, so the imports stay valid. The first test calls onReceive directly and does not register, so it does not touch the helpers. The helpers live at the bottom of the class, after the new test. Because the last existing send pair sits next to the closing brace, I will convert it in the same place where the new test and helpers are inserted.

The file header describes the tests, so it needs a sentence about the third one. That sentence will say the third test unregisters the receiver by hand while it is still waiting, and checks that a later com.google.android.gms broadcast no longer reaches the callback. The test pins down three things: early unregister() clears owner without running the callback, no delivery happens afterwards, and a repeated unregister() is harmless.

@@ -3,7 +3,9 @@
  * UrlCallback over a WebView. The other wraps a callback that runs when a package broadcast names
  * com.google.android.gms. The first test calls onReceive directly. The second registers the
  * receiver with the application so real PACKAGE_ADDED broadcasts reach it, and it idles the main
- * looper after each send so delivery happens before the assertions.
+ * looper after each send so delivery happens before the assertions. The third unregisters the
+ * receiver by hand while it is still waiting and checks that a later com.google.android.gms
+ * broadcast no longer reaches the callback.
  */
 package webview;
 
@@ -57,29 +59,59 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger ready = new AtomicInteger();
         GmsPackageReceiver receiver = new GmsPackageReceiver(ready::incrementAndGet);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        // owner is set by hand after registering, and the test expects the receiver to clear it
-        // when it unregisters itself.
-        receiver.owner = app;
+        registerForPackageAdded(app, receiver);
 
         // A package other than com.google.android.gms must leave the counter at 0.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded(app, "com.example.other");
         assertEquals(0, ready.get());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded(app, "com.google.android.gms");
         assertEquals(1, ready.get());
         // The null owner shows the receiver unregistered itself after the first match.
         assertNull(receiver.owner);
 
         // A second matching broadcast, followed by an unregister() call with owner already null,
         // must neither run the callback again nor throw, so the count stays 1.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded(app, "com.google.android.gms");
         receiver.unregister();
         assertEquals(1, ready.get());
     }
+
+    @Test
+    public void unregisteringWhileWaitingDropsLaterBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger ready = new AtomicInteger();
+        GmsPackageReceiver receiver = new GmsPackageReceiver(ready::incrementAndGet);
+        registerForPackageAdded(app, receiver);
+
+        // Tearing the receiver down before com.google.android.gms appears must clear owner
+        // without running the callback.
+        receiver.unregister();
+        assertNull(receiver.owner);
+        assertEquals(0, ready.get());
+
+        // Once unregistered, the application no longer delivers PACKAGE_ADDED to it, so even the
+        // com.google.android.gms package leaves the counter at 0.
+        sendPackageAdded(app, "com.google.android.gms");
+        assertEquals(0, ready.get());
+
+        // A repeated unregister() with owner already null must not throw.
+        receiver.unregister();
+        assertEquals(0, ready.get());
+    }
+
+    private static void registerForPackageAdded(Application app, GmsPackageReceiver receiver) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        // owner is set by hand after registering, and the tests expect the receiver to clear it
+        // when it unregisters itself.
+        receiver.owner = app;
+    }
+
+    private static void sendPackageAdded(Application app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        // Idle the main looper so delivery happens before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
